Tapping a bar in the food chart is supposed to switch the whole screen to that day. Today the screen keeps listening to every day that was shown before. Whenever the data for one of those earlier days is delivered again, its numbers overwrite the meal list, nutrient totals and calorie bar under the header of the newly chosen day. This can happen after a meal is added, or when the screen comes back into view. The header then names one day while the lists describe another. Only the day currently selected should ever fill these views.

showDay does four things. It stores the day number in selectedDate, formats that day's UTC midnight into mDayTime, and then calls viewModel.getFoodByDate(day) and viewModel.getNutritionByDate(day). On each of those results it calls observe with this activity as the lifecycle owner, passing a fresh FoodDataObserver and a fresh DayNutritionObserver. Nothing ever takes those observers away again. onCreate calls showDay(today) once, and onValueSelected calls showDay for every bar tapped, so each tap adds two more live observers. All of them stay active for as long as the activity lives.

The count grows quickly. After onCreate there are two observers, both for today. If the user then taps day 18, day 19 and day 20, the present code has eight active observers: two each for today, 18, 19 and 20. Every one of them writes into the same views. From what the rest of the program does with these observers, DayNutritionObserver pushes values into activity.nutritionAdapter and sets activity.progressValue. FoodDataObserver works on activity.mealAdapter. Neither knows which day the screen is meant to be showing.

For a long time this can go unnoticed, because the newest observer is the last to receive its first value and so usually wins. The trouble comes when an older LiveData delivers again. These LiveData objects very probably come from a database layer that re-runs its query when a table changes, and often also when the LiveData becomes active again. So adding or deleting a meal, or coming back from MyFoodActivity or LearnMoreActivity, makes the queries for every day ever shown run again. The views then show whichever result arrives last. selectedDate and the header say day 20, while the nutrient bars and the calorie progress may hold day 18's values.

The cause is that a day switch is treated as purely additive: it attaches new observers but leaves the earlier ones in place. The fix is to keep hold of the two LiveData objects that belong to the shown day and detach this activity from them before observing the next day. After the same sequence of today, 18, 19, 20, exactly two observers are active, both for day 20. Any later write to the tables reaches only day 20's observers.

I store the two sources in fields typed LiveData<?>. The element types returned by getFoodByDate and getNutritionByDate belong to the view model, and this class does not need to spell them out. A wildcard type lets me call removeObservers(this), which needs only the lifecycle owner. It does not let me call observe with a typed observer, though. So I route the observe call through a small generic helper that takes a LiveData<T> and an Observer<? super T>, observes with this activity as owner, and returns the same LiveData. Java infers T from the view model's return type, so FoodDataObserver and DayNutritionObserver are passed exactly as they are today. The result is stored in the wildcard field. For this I need the androidx.lifecycle imports for LiveData and Observer next to the existing ViewModelProvider import. No other Observer type is imported here, so the name does not clash.

One alternative is to remember the observer objects themselves and call removeObserver with each of them. That would work, but it means keeping four fields in step instead of two. removeObservers(this) on the old source is simpler, and it is exact here, because this activity is the only owner that observes a LiveData it asked for in showDay.

Another alternative is to give both observers the day number and have them ignore values when it differs from selectedDate. That would change the constructors of FoodDataObserver and DayNutritionObserver, which other code builds and which live outside this class. It would also leave the stale subscriptions running and re-querying for nothing. Detaching fixes the cause rather than filtering its symptoms.

Order matters in one case. If the view model hands back the same LiveData instance for every day, for instance a switchMap driven by a day input, the old and new sources are the same object. Detaching after attaching would then remove the observers just added. So showDay detaches first and only then stores the new day and observes. With that order, the shared-instance case ends with exactly one fresh pair of observers, as it should.

Tapping the bar of the day already shown is handled the same way. The current pair is removed and a new pair is attached to a fresh query for that same day. The screen ends up exactly as before, with two observers rather than four. I considered returning early when the day equals selectedDate. I leave that out, because a repeated tap currently refreshes the day, and callers may rely on showDay always re-observing.

The first call from onCreate has nothing to detach. selectedDate is 0 and both fields are still null, so the detach step has to skip null sources rather than assume a previous day exists. It also clears the fields after removing, so a later call never removes observers from a source twice. The owner passed everywhere stays this activity. Lifecycle-based cleanup when the activity is destroyed is unchanged, so onDestroy needs no new code.

Nothing a caller sees changes in shape. showDay keeps its signature and stays public, and selectedDate is still set before anything is observed. The test that waits for selectedDate to equal today keeps working. The new fields and helpers are private, so FoodDataObserver, DayNutritionObserver, SetTargetListener and the callbacks that read public fields of this activity are unaffected. The only visible difference is the intended one: data for a day that is no longer selected never reaches the views.

Several comments describe the old behaviour and have to follow. The class header says showDay "attaches observers that fill the views for that day". The showDay documentation says it attaches new observers for the day's foods and nutrition. The comment in onValueSelected only explains the cast, but a tap is where the switch happens, so a short note there that the previous day stops updating the screen helps the next reader. I update the header and the showDay documentation so they say the previous day's observers are detached first.

A test should pin down the count and the isolation. Open the activity, select another day through onValueSelected, and check that the LiveData returned for today has no active observers while the one for the selected day has them. Then write a meal for today and check that the nutrient adapter and progressValue still hold the selected day's values. A second case should select the same day twice and check that the food source for that day has exactly one active observer from this activity afterwards.

@@ -3,7 +3,8 @@
  * the selected day, and a calorie progress bar measured against the user's target. Days are whole
  * UTC day numbers since the epoch. onCreate builds the chart, the lists and the nutrient items,
  * asks the DAO for the last 80 days, then calls showDay for today. Tapping a bar calls showDay
- * again, which relabels the header and attaches observers that fill the views for that day. A back
+ * again, which detaches the observers of the day shown before, relabels the header and attaches
+ * observers that fill the views for the new day, so only the selected day reaches them. A back
  * press may first show an interstitial ad, and onResume then finishes the navigation.
  */
 package com.talnotec.thaiboxer.muaythai.activity.ui.food;
@@ -26,6 +27,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -134,6 +137,13 @@
     public long selectedDate = 0;
 
     /**
+     * Sources observed for the day now shown; showDay detaches this activity from them before it
+     * observes another day. Both are null until the first call to showDay.
+     */
+    private LiveData<?> shownFood;
+    private LiveData<?> shownNutrition;
+
+    /**
      * Set when a back press is turned into an ad display; onResume completes the back navigation
      * once the ad closes and this activity resumes.
      */
@@ -153,18 +163,42 @@
     }
 
     /**
-     * Switches the screen to a day number: stores it, formats that day's midnight for the header,
-     * and attaches new observers for the day's foods and nutrition with this activity as lifecycle
-     * owner. For example, day 3 becomes 3 × 86,400,000 = 259,200,000 ms, which is midnight of the
-     * third day after the epoch in UTC.
+     * Switches the screen to a day number: detaches the observers of the day shown before, stores
+     * the new day, formats that day's midnight for the header, and attaches new observers for the
+     * day's foods and nutrition with this activity as lifecycle owner. For example, day 3 becomes
+     * 3 × 86,400,000 = 259,200,000 ms, which is midnight of the third day after the epoch in UTC.
      */
     @SuppressLint("DefaultLocale")
     public void showDay(long day){
+        // Observers of an earlier day would otherwise stay active for the whole lifecycle and,
+        // whenever their data is delivered again, overwrite the views with that day's values.
+        // Detaching comes first so a source shared between days keeps the new observers.
+        detachShownDay();
         selectedDate = day;
         long millis = TimeUnit.DAYS.toMillis(day);
         mDayTime.setText(dateFormat.format(new Date(millis)));
-        viewModel.getFoodByDate(day).observe(this, new FoodDataObserver(this));
-        viewModel.getNutritionByDate(day).observe(this, new DayNutritionObserver(this));
+        shownFood = observeDay(viewModel.getFoodByDate(day), new FoodDataObserver(this));
+        shownNutrition = observeDay(viewModel.getNutritionByDate(day), new DayNutritionObserver(this));
+    }
+
+    /**
+     * Removes this activity's observers from the sources of the day shown so far; does nothing
+     * before the first day is shown.
+     */
+    private void detachShownDay() {
+        if (shownFood != null) shownFood.removeObservers(this);
+        if (shownNutrition != null) shownNutrition.removeObservers(this);
+        shownFood = null;
+        shownNutrition = null;
+    }
+
+    /**
+     * Observes data with this activity as lifecycle owner and returns it, so it can be detached
+     * when another day is shown.
+     */
+    private <T> LiveData<T> observeDay(LiveData<T> data, Observer<? super T> observer) {
+        data.observe(this, observer);
+        return data;
     }
 
     @Override
@@ -385,7 +419,7 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // Bar x values are day numbers, so the float is cast back to a day and any fraction is
-        // dropped; 18.0 gives day 18.
+        // dropped; 18.0 gives day 18. The day shown before stops updating the views.
         long day = (long) e.getX();
         showDay(day);
     }
